The game gets the same ELanviTecCallbackChanged message whether an event came from a normal or a rewarded campaign, so it cannot tell which kind was shown or closed. Each message should also carry a "type" of "normal" or "rewarded", with "state" unchanged.

LanviTecInit merges eventSubject with rewardedEventSubject and only then maps each code to a state name. After mergeWith, an event is just a number, so nothing downstream knows which subject emitted it. The message carries only "state", and a game that uses both kinds of campaign has to guess from its own last show call which one an event belongs to.

The origin is known only before the merge, so that is where I attach it: each subject is mapped to a pair of the code and "normal" or "rewarded", and the paired streams are merged. Two separate subscriptions would also keep the origin, but they would duplicate the code mapping, the error handler and the message building. Deriving the type from the code does not work either, because 101 and 102 do not say which subject emitted them. I send the type as a string because "state" is already put as a string, so the same kind of put call is enough.

Take code 102 arriving once on each subject. At present both produce an identical message with state "closed". With the change, the one from eventSubject has state "closed" and type "normal", and the one from rewardedEventSubject has state "closed" and type "rewarded". A code outside 101 to 103, such as 104, still gives "UNKNOWN", now with the type of its stream.

The message name, the "state" key and its values stay as they are, so a game that reads only "state" should be unaffected, provided its message parsing tolerates an extra key; that still has to be checked on the Unity side. LanviTecInit keeps its empty parameter list, which the existing test relies on, and calling it repeatedly still adds a subscription each time. A test should emit the same code on both subjects and pin down the state and type of each message, plus one unknown code. The file's header comment describes the message contents, so it has to mention the type as well.

@@ -1,8 +1,9 @@
 /*
  * Gives Unity three entry points that all go through one shared controller. Init merges the
  * manager's normal and rewarded event streams and forwards each code to the game as a state string
- * in a UnityMessage. The two show methods record a request, pick a rewarded or non-rewarded
- * campaign, and ask the manager to display it over the Unity activity.
+ * in a UnityMessage, with a type string naming the stream it came from. The two show methods
+ * record a request, pick a rewarded or non-rewarded campaign, and ask the manager to display it
+ * over the Unity activity.
  */
 package com.lorrafen.lanvitec.unity
 
@@ -24,25 +25,29 @@
     @UnityCallable
     fun LanviTecInit() {
         // Every call adds another subscription, so repeated init sends each event once per call.
-        // Rewarded campaigns report on their own subject: the game hears both.
-        controller.manager.eventSubject.mergeWith(controller.manager.rewardedEventSubject)
+        // Rewarded campaigns report on their own subject: the game hears both. Each code is paired
+        // with its campaign type before the merge, because the merged stream no longer tells.
+        controller.manager.eventSubject.map { it to "normal" }
+            .mergeWith(controller.manager.rewardedEventSubject.map { it to "rewarded" })
             .subscribeOn(UnitySchedulers.single())
             // event codes to the state names sent to Unity
-            .map {
-                when (it) {
+            .map { (code, type) ->
+                val state = when (code) {
                     101 -> "shown"
                     102 -> "closed"
                     103 -> "reward"
                     else -> "UNKNOWN"
                 }
+                state to type
             }
             .subscribeBy(
                 onError = {
                     LanviTecLog.error(it)
                 },
-                onNext = {
+                onNext = { (state, type) ->
                     UnityMessage("ELanviTecCallbackChanged")
-                        .put("state", it)
+                        .put("state", state)
+                        .put("type", type)
                         .send()
                 }
             )
